Saving a movie as a favourite a second time, for example after reopening its details screen and tapping the button again, stores a second row, so the favourites list shows the same movie twice. Re-adding a movie that is already saved should leave exactly one entry holding the latest data. This has to work without a schema upgrade, because an upgrade deletes every stored favourite.

The table's real key is the autoincrement idMovie. The movie's own id is only a plain TEXT column with no unique constraint, and addFavourite always runs an INSERT with null for idMovie. Nothing stops two rows from carrying the same id. getFavourite returns every row, so the favourites screen rebuilds one Movie per row. removeFavouriteById already deletes every row matching the id, which hides the problem at removal time but not while the duplicates sit in the list.

The obvious fix would be a UNIQUE constraint on id with ON CONFLICT REPLACE. That means changing the CREATE TABLE and raising DATABASE_VERSION. The only upgrade path drops the table, so every user would lose their favourites. I want the single-row rule enforced in code instead, so the stored format and version stay as they are. I also prefer replacing the old row over skipping the insert. The caller passes freshly serialised rating, video and genre JSON, and keeping the old copy would preserve stale ratings. I am leaving the return value alone as well. addFavourite keeps returning true, so DetailsMoviesActivity, which stores that result in addedMovie, sees no difference.

I plan to do the cleanup after the INSERT rather than before it. The new statement deletes rows with the same id whose idMovie is lower than the largest idMovie for that id. Execution only reaches it once the insert has succeeded, because execSQL throws SQLException on failure. So a failed insert leaves the old favourite intact and I need no transaction around the long INSERT. I use a MAX subquery rather than last_insert_rowid() so the result does not depend on which connection ran the insert. AUTOINCREMENT only hands out increasing values, so the row just written always holds the maximum. A movie whose id is null binds as SQL NULL. "id = NULL" would match nothing anyway, so for those rows I skip the delete and keep today's behaviour of simply inserting.

For an example, take a movie with id "m05" added twice on a fresh table. Today the rows get idMovie 1 and 2, and getFavourite returns two Movies with id "m05". With the change, the second call inserts idMovie 2 and then removes idMovie 1, so getFavourite returns one Movie carrying the second call's data. If an older install already holds several "m05" rows, the next add clears all of them except the new one. One side effect is that a re-added movie probably moves to the end of the list, since SELECT * without ORDER BY tends to follow rowid order. The comment in onCreate currently says adding a movie twice stores two rows, and that becomes false, so I will rewrite it to explain the rule and why it is not a constraint.

A test should add the same movie twice with different titles and assert that getFavourite has size 1 with the second title. It should then confirm that a single removeFavouriteById empties the table. A second case should add two movies with a null id and expect two rows.

@@ -54,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // idMovie is the autoincrement row key. The movie's own id sits in the text id column with
-        // no unique constraint, so adding the same movie twice stores two rows.
+        // no unique constraint; addFavourite keeps one row per id instead, because adding the
+        // constraint would need a schema upgrade, and onUpgrade drops every favourite.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_FAVOURITE_NAME + "(idMovie INTEGER PRIMARY KEY AUTOINCREMENT," + key_id + " TEXT," + key_average + " TEXT," + key_title + " TEXT," + key_poster + " TEXT," + key_originalTitle + " TEXT," + key_overview + " TEXT," + key_releaseDate + " TEXT," + key_permanLink + " TEXT," + key_createdAt + " TEXT," + key_views + " INTEGER," + key_rating + " TEXT," + key_videos + " TEXT," + key_genres + " TEXT)");
     }
 
@@ -123,6 +124,15 @@
                         String.valueOf(genres)
                 });
 
+        // Saving a movie that is already a favourite replaces it: once the new row is in, older
+        // rows with the same id are deleted. The insert runs first, so if it throws the previous
+        // row is kept. A null id binds as SQL NULL and cannot be matched, so such rows are left.
+        if (movie.id != null) {
+            db.execSQL("DELETE FROM " + TABLE_FAVOURITE_NAME + " WHERE " + key_id + " = ? AND idMovie < " +
+                            "(SELECT MAX(idMovie) FROM " + TABLE_FAVOURITE_NAME + " WHERE " + key_id + " = ?)",
+                    new Object[]{movie.id, movie.id});
+        }
+
         return true;
     }
 
